The peer connection client promises that a connection replaced under its handle, or dropped by a new session, reports nothing more. The SDP exchange and the session teardown break that promise. An offer or answer chain that is still running keeps calling into its connection after that connection has been disposed. A stale failure still raises onPeerConnectionError and onPeerConnectionSetupFailed. When a new session starts, the old connections close while they still look current, so their closing events reach the new session's listener. Stale connections should stop being touched and should stay silent, so the screen only hears about the connections it is actually using.

Every connection lives in the map under its handle id, and isCurrent compares the entry stored there with the connection by identity. The observer callbacks in PCObserver check isCurrent before they report anything. The SDP chains only check it at their very last step, right before onLocalDescription or onRemoteDescription. The intermediate steps do not check it. Take createOffer: the onCreateSuccess of the first SdpStep calls jc.peerConnection.setLocalDescription no matter what has happened to jc in the meantime. answerRemoteOffer is the same, with two such intermediate steps, createAnswer and setLocalDescription. SdpStep's failure methods call reportError unconditionally.

This matters because replacement and teardown both dispose the old PeerConnection. createPeerConnection puts the new connection and disposes the old one under the same handle. closeAll disposes everything at the start of a session. Suppose handle 5 holds connection A, and its offer is still being created when the screen stores B under 5. A is disposed. When A's offer arrives, the current code calls setLocalDescription on a disposed connection. At best that fails and goes through onSetFailure to reportError. That posts onPeerConnectionSetupFailed for a connection nobody uses any more. At worst it touches freed native state. With the fix, A's onCreateSuccess finds B under 5 and does nothing further. Nothing is reported, and A's peerConnection is never used again.

The second cause is in closeAll. It disposes every connection first and clears the map afterwards. createPeerConnectionFactory has already stored the new session's events before it calls closeAll. Disposing closes a connection, and closing can raise state callbacks such as onIceConnectionChange with CLOSED. During that window the connection is still in the map, so isCurrent is true. The new session's listener then gets onPeerConnectionClosed, or onIceDisconnected, for connections that belong to the previous session. Emptying the map before disposing closes that window. Any callback raised while closing then finds null under its handle and stays silent.

For closeAll I take a snapshot of the values into an ArrayList, clear the map, and then dispose the snapshot. ArrayList and List are already imported. Disposing while iterating and clearing afterwards is exactly the ordering that causes the leak, so the order has to flip. Removing entries one at a time would also work. The snapshot keeps the shape of the existing loop and makes the order obvious. The method's comment currently says it disposes before clearing, so it has to be rewritten to describe the new order and the reason for it.

For the chains, the question is where the check should live. I could sprinkle isCurrent checks into each anonymous step in createOffer, setRemoteDescription and answerRemoteOffer. That makes six places that must each remember both the success check and the failure check, and a future step could easily forget one. The file already funnels every step through SdpStep. So SdpStep takes the connection in its constructor, and its SdpObserver success methods become final. They forward to onCreated or onSet only while the connection is current, and do nothing otherwise. The failure methods call reportError only while it is current, and otherwise log and drop the error. The subclasses override the new hooks instead of the observer methods, so each chain just continues without its own checks. The explicit isCurrent checks before onLocalDescription and onRemoteDescription become redundant, and the comments that describe them must change.

setRemoteDescription for the publisher answer only logs on success. It still needs the connection-bound SdpStep so that a failure from a replaced publisher stays silent. Its comment now says the setup failure applies only while the connection is current.

There are a few edge cases. answerRemoteOffer puts the connection into the map before setRemoteDescription, including when it reuses an existing one. That means the first step of a subscriber chain sees itself as current, and that does not change. The reportError path in createPeerConnection and the one in answerRemoteOffer before any connection exists are not tied to a connection. They keep reporting as today. A small race remains: a connection can be replaced between the isCurrent check and the next call on its peerConnection. The window shrinks from the whole asynchronous step to a few instructions, and PCObserver's getStats call already lives with that same pattern.

Here is what callers notice. A failure of a stale connection no longer produces onPeerConnectionError or onPeerConnectionSetupFailed. The closing of the previous session's connections no longer reaches the new session's listener. For current connections, every event arrives exactly as before, in the same order and with the same texts: "createSDP error: " and "setSDP error: " stay as they are. The screen's calls to createOffer and its onLocalDescription handler keep their signatures. SdpStep is private, and the audio bridge client probably has its own observers, so it is not affected.

A test should pin down the following. Call createPeerConnection twice for the same handle, then complete the first connection's createOffer. The second setLocalDescription must never be issued, and no error event must fire. Fail an SDP step of a replaced connection and check that nothing is posted to the main thread. Start a second session with connections still open and check that the new events object receives no close or disconnect events. Also check that a normal publisher and subscriber exchange still reports its offer and answer once each.

The header comment of the file already claims that library callbacks check isCurrent. After this change that claim also holds for the SDP callbacks and for teardown, so it can stay. The comment in createPeerConnectionFactory says clearing the map silences in-flight callbacks, and that remains true.

@@ -286,19 +286,16 @@
         // Both receive flags are false, so the offer only sends media, which suits a publisher.
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
-        // The chain is: create the offer, set it locally, then report it. A failure at either step
-        // ends in reportError through SdpStep.
-        jc.peerConnection.createOffer(new SdpStep() {
+        // The chain is: create the offer, set it locally, then report it. Each step goes on only
+        // while jc is current, so a connection replaced while the offer was being made is not
+        // touched again and reports nothing; a failure of a current one ends in reportError.
+        jc.peerConnection.createOffer(new SdpStep(jc) {
             @Override
-            public void onCreateSuccess(final SessionDescription offer) {
-                jc.peerConnection.setLocalDescription(new SdpStep() {
+            void onCreated(final SessionDescription offer) {
+                jc.peerConnection.setLocalDescription(new SdpStep(jc) {
                     @Override
-                    public void onSetSuccess() {
-                        // A connection replaced while the offer was being made does not report its
-                        // offer.
-                        if (isCurrent(jc)) {
-                            events.onLocalDescription(offer, handleId);
-                        }
+                    void onSet() {
+                        events.onLocalDescription(offer, handleId);
                     }
                 }, offer);
             }
@@ -312,10 +309,11 @@
             Log.e(TAG, "setRemoteDescription: no connection for handle " + handleId);
             return;
         }
-        // Success is only logged; a failure surfaces through SdpStep as a setup failure.
-        jc.peerConnection.setRemoteDescription(new SdpStep() {
+        // Success is only logged; a failure surfaces through SdpStep as a setup failure while the
+        // connection is still current.
+        jc.peerConnection.setRemoteDescription(new SdpStep(jc) {
             @Override
-            public void onSetSuccess() {
+            void onSet() {
                 Log.d(TAG, "Remote description set for handle " + handleId);
             }
         }, sessionDescription);
@@ -383,19 +381,18 @@
         // When the connection already existed, the put stores the same object again.
         connections.put(handleId, jc);
         // The chain is: set the offer remotely, create an answer with empty constraints, set the
-        // answer locally, then report it through onRemoteDescription.
-        jc.peerConnection.setRemoteDescription(new SdpStep() {
+        // answer locally, then report it through onRemoteDescription. Each step goes on only while
+        // jc is current.
+        jc.peerConnection.setRemoteDescription(new SdpStep(jc) {
             @Override
-            public void onSetSuccess() {
-                jc.peerConnection.createAnswer(new SdpStep() {
+            void onSet() {
+                jc.peerConnection.createAnswer(new SdpStep(jc) {
                     @Override
-                    public void onCreateSuccess(final SessionDescription answer) {
-                        jc.peerConnection.setLocalDescription(new SdpStep() {
+                    void onCreated(final SessionDescription answer) {
+                        jc.peerConnection.setLocalDescription(new SdpStep(jc) {
                             @Override
-                            public void onSetSuccess() {
-                                if (isCurrent(jc)) {
-                                    events.onRemoteDescription(answer, handleId);
-                                }
+                            void onSet() {
+                                events.onRemoteDescription(answer, handleId);
                             }
                         }, answer);
                     }
@@ -425,14 +422,17 @@
     }
 
     /**
-     * Disposes every connection before clearing the map, then stops the camera and drops the
-     * reference to it, so a new session starts with neither.
+     * Empties the map before disposing the connections it held, then stops the camera and drops
+     * the reference to it, so a new session starts with neither. Disposing closes a connection,
+     * and the callbacks raised while it closes already fail isCurrent, so they do not reach the
+     * events of the new session.
      */
     private void closeAll() {
-        for (JanusConnection jc : connections.values()) {
+        List<JanusConnection> dropped = new ArrayList<>(connections.values());
+        connections.clear();
+        for (JanusConnection jc : dropped) {
             jc.peerConnection.dispose();
         }
-        connections.clear();
         stopVideoSource();
         videoCapturer = null;
     }
@@ -456,24 +456,56 @@
         });
     }
 
-    /** One step of an SDP exchange; a failure of any step is a setup failure. */
+    /**
+     * One step of an SDP exchange on jc. Once jc is no longer current it may already be disposed,
+     * so the step neither goes on nor reports; a failure of a current connection is a setup
+     * failure.
+     */
     private abstract class SdpStep implements SdpObserver {
-        @Override
-        public void onCreateSuccess(SessionDescription sdp) {
-        }
-
-        @Override
-        public void onSetSuccess() {
+        private final JanusConnection jc;
+
+        SdpStep(JanusConnection jc) {
+            this.jc = jc;
+        }
+
+        /** Called only while jc is current. */
+        void onCreated(SessionDescription sdp) {
+        }
+
+        /** Called only while jc is current. */
+        void onSet() {
+        }
+
+        @Override
+        public final void onCreateSuccess(SessionDescription sdp) {
+            if (isCurrent(jc)) {
+                onCreated(sdp);
+            }
+        }
+
+        @Override
+        public final void onSetSuccess() {
+            if (isCurrent(jc)) {
+                onSet();
+            }
         }
 
         @Override
         public void onCreateFailure(String error) {
-            reportError("createSDP error: " + error);
+            if (isCurrent(jc)) {
+                reportError("createSDP error: " + error);
+            } else {
+                Log.d(TAG, "Ignoring createSDP error of stale handle " + jc.handleId + ": " + error);
+            }
         }
 
         @Override
         public void onSetFailure(String error) {
-            reportError("setSDP error: " + error);
+            if (isCurrent(jc)) {
+                reportError("setSDP error: " + error);
+            } else {
+                Log.d(TAG, "Ignoring setSDP error of stale handle " + jc.handleId + ": " + error);
+            }
         }
     }
 
